PosterCard shows how far a title has been watched only when the caller passes focused. In a grid or a continue-watching row, every other card hides its progress, so viewers have to move through the cards one by one to find what they have started. Callers should be able to opt in to a plain progress bar on cards that are not passed as focused. It should have no label and no dark gradient, and should stay legible over bright artwork. Cards with no progress stay clean, and callers that do not opt in see exactly what they see today.

The progress overlay in PosterCard sits behind one condition, focused && item.progress > 0f. Everything about progress hangs off it: the 48dp gradient, the label and the bar. A card whose caller leaves focused at its default of false therefore gives no hint that its title has been started, even though item.progress holds the value. The gap is that a single flag decides both whether progress appears at all and how elaborately it appears.

I want these to be separate decisions. The gradient and the label are detail for the one card the viewer is looking at, while the bar makes sense on every started title. So the existing condition keeps the gradient to itself, and the Column with the label and bar moves under its own condition: progress must be positive, and either focused or a new opt-in argument, showIdleProgress, must be true. Both blocks remain children of the same Box in the same order, so for a focused card the gradient is still drawn first and the label and bar land on top of it.

The obvious shortcut is for callers to pass focused = true on every card, but that brings the gradient and the label along and darkens the bottom of every started poster in the grid. Drawing the bar unconditionally is also simple, yet it changes the look of every screen that uses the card. A second Boolean that defaults to false avoids both. I also considered using the card's local isCurrentlyFocused state, but the file header describes that as a separate concern, driving scale, border and title colour, and I see no reason to tie the overlay to it now.

Without the gradient, the track colour needs attention. Today it is white at 0.25 alpha, which works because dark pixels lie underneath. On a bare, pale poster that track would nearly vanish, and the viewer could not judge how much is left. For the idle form I use black at 0.6 alpha, which gives the unfilled part a visible edge on light artwork. On very dark artwork the track fades, but the filled part still shows the progress. The focused form keeps its white track.

Take a card with focused = false and progress 0.4. At present the condition is false and no overlay is drawn. With showIdleProgress = true, the gradient condition is still false, the second one is true, and the card shows a 4dp bar filled to 40 percent with no text above it. With the argument left out, the second condition is false as well and the card looks as it does now. With focused = true and progress 0.4, both conditions hold and the label check passes its new first term, so the overlay is the same as today whatever showIdleProgress says.

At the edges, a progress of 0 fails both conditions, so an untouched title never gets an empty track. A progress of 0.02 draws the minimum 5 percent fill, since the idle form shares the clamp with the focused one. A card that holds input focus while its caller passes focused = false shows only the bare bar, which follows from the two kinds of focus being independent.

Some comments have to follow. The header says the focused argument only gates the progress overlay, which no longer tells the whole story. The note at the label says the bar moves up when the label is skipped, but the Column is aligned to the bottom, so the bar stays where it is and only the space above it goes; I correct that while stating the idle rule. The new argument goes last with a default, so existing Kotlin call sites compile unchanged, though they need rebuilding because the function's signature grows.

A test should cover the combinations of the two flags with a positive progress and a non-blank label: the label text exists only when focused is true. The bar carries no text, so its presence is better checked by capturing the card's pixels near the bottom edge, once with the option on and once with it off. A case with progress 0 and the option on should show no bar at all.

@@ -3,8 +3,9 @@
  * spans, input and layout bounds. PosterCard draws the tile from a MovieItem and hands the poster
  * URL to RemoteImage, which loads it through the context's shared Coil loader. Focus state is
  * local to each card and drives its scale, border and title colour, while the focused argument
- * only gates the progress overlay. The only shared state is refreshIconCache: roundedRefreshIcon
- * fills it on the first call and returns it on every later call.
+ * only gates the full progress overlay and showIdleProgress keeps a bare bar on the other cards.
+ * The only shared state is refreshIconCache: roundedRefreshIcon fills it on the first call and
+ * returns it on every later call.
  */
 @file:JvmName("ComposeUtils")
 
@@ -121,7 +122,11 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     width: Dp,
-    focused: Boolean = false
+    focused: Boolean = false,
+    // Keeps a bare progress bar on a card whose focused argument is false. It has no effect when
+    // focused is true, because the full overlay already contains the bar, or when the progress is
+    // not positive.
+    showIdleProgress: Boolean = false
 ) {
     // Set by onFocusChanged below. It drives the scale, the border colour and width, and the title
     // colour. The focused parameter is a separate flag.
@@ -231,7 +236,8 @@
             // ✅ Watch progress overlay
             if (focused && item.progress > 0f) {
                 // Dark gradient across the bottom 48dp that keeps the label and bar readable. It
-                // is drawn only when the caller passes focused and the progress is positive.
+                // is drawn only when the caller passes focused and the progress is positive. The
+                // idle bar goes without it, so the artwork of the other cards is not darkened.
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -246,6 +252,11 @@
                             )
                         )
                 )
+            }
+
+            // The bar is shared by both forms: under the label on a focused card, and alone on an
+            // idle card when the caller asks for it.
+            if (item.progress > 0f && (focused || showIdleProgress)) {
                 Column(
                     modifier = Modifier
                         .align(Alignment.BottomStart)
@@ -253,9 +264,10 @@
                         .padding(8.dp)
                 ) {
                     val progressLabel = item.progressLabel
-                    // A null or blank label is skipped together with its spacer, so the bar moves
-                    // up.
-                    if (progressLabel != null && !progressLabel.isBlank()) {
+                    // An idle card never shows the label. A null or blank label is skipped too,
+                    // together with its spacer. The column is bottom-aligned, so the bar stays in
+                    // the same place either way.
+                    if (focused && progressLabel != null && !progressLabel.isBlank()) {
                         Text(
                             progressLabel,
                             color = TextPrimaryColor,
@@ -270,7 +282,16 @@
                             .fillMaxWidth()
                             .height(4.dp)
                             .clip(RoundedCornerShape(2.dp))
-                            .background(Color.White.copy(alpha = 0.25f))
+                            .background(
+                                // The light track relies on the gradient behind it. The idle bar
+                                // lies directly on the poster, where a dark track stays visible
+                                // on bright artwork.
+                                if (focused) {
+                                    Color.White.copy(alpha = 0.25f)
+                                } else {
+                                    Color.Black.copy(alpha = 0.6f)
+                                }
+                            )
                     ) {
                         // The fill fraction is clamped to 0.05..1. A progress of 0.02 still shows
                         // 5% of the track, and 1.3 fills it.
